Mixing a page from the main and the deputy Baidu channel is written out twice. The request, the choice of SDK channel, the sorting of ads from news, the completion check and the tagging of items each exist in two mirrored copies, and they pass their results on through a long row of loose arguments. Any rule changed for one channel has to be repeated by hand, reversed, for the other. Rework this so both channels go through the same code. Callers, page contents, ordering, fallback behaviour and log texts must stay exactly as they are.

The mixing code deals with two channels that differ only in role. Today that role is spread over parallel variables: mMainNewsList and mDeputyNewsList, mMainChannel and mDeputyChannel, mainList and deputyList, and the two positions of reqStatus. getBaseNews holds one block for the main channel and a second for the deputy, identical in shape, and the assembly step holds two loops that do nearly the same work.

The cost shows where the copies are mirrored instead of equal. The main block picks CHANNEL_IMAGE when mainContentType is 1, while the deputy block picks CHANNEL_VIDEO under the same test. The assembly loops repeat that reversal with MIXED_TYPE_IMG_TXT and MIXED_TYPE_VIDEO. That makes four ternaries stating one fact, and turning one of them the wrong way would still compile and would simply mislabel items or request the wrong channel.

The completion check is the other fragile part. The call to handleGetBaseNews is written four times, each with eight arguments, two of them lists of the same type and three of them plain ints. Swapping mainList and deputyList in a single call would pass the compiler. The requestNum argument is always 8 and the method body does nothing with it, so it only adds to the noise.

I want three small holders. A side lives as long as the helper and owns the channel bean, its role and its leftover items. A part is one side's share of one page: how many slots it has, how many items were cached at the start, what arrived fresh and whether it is done. A round ties the two parts together with the ad list, the refresh type and the caller's runnable.

The split between side and part matters. Leftovers must survive from page to page, whereas fresh items and the done flag belong to a single getBaseNews call. If I put the fresh list on the long-lived side, two overlapping calls would write into the same list and the same flag. Today each call creates its own lists and its own reqStatus array, and a part created per call keeps that isolation.

A lighter option is to extract only the network callback into a helper taking the target list and an index into reqStatus. That removes the longest copy but leaves the mirrored ternaries and the long argument row, which are the parts most easily got wrong. Subclassing per role seems too much, since the roles differ in one boolean and in which test channel id they consult.

With the role held as a boolean, the four ternaries become one comparison: a side carries image-and-text exactly when its main flag equals mainContentType == 1. For a content type of 1, the main side gives true and the deputy false, so main is image-and-text and deputy is video. For a content type of 2, main gives true == false, which is video, and deputy gives false == false, which is image-and-text. Both match the present ternaries.

I keep passing mainContentType in instead of storing it on the side. At present getBaseNews uses the value it has read for the request, and the assembly step reads the configuration again before tagging. Storing it once would look tidier but would change which label an item gets if the configuration moves in between. That may deserve its own decision; it does not belong in a rework that promises equal results.

Order needs the same care. The main request goes out first, then the deputy one, and each side compares its slots with the cache size measured before either request starts. I carry that measured size in the part, so the deputy check still uses the early number even if the main loader were to answer synchronously. The old main branch for a sufficient cache also tests reqStatus[1], which cannot be true yet at that point; a shared completion step makes the same harmless test.

Take a split of 7 main and 1 deputy, with 2 main items and 5 deputy items cached. Today 2 < 7 triggers a main request, and 5 < 1 is false, so the deputy is marked done at once. If the main response brings 10 news items and 2 ads, the main cache grows to 12, the page takes 7 from the front, and 5 main and 4 deputy items remain. The reworked path makes the same two comparisons, merges the same 10 items and takes the same 7 and 1. The 2 older main items are marked as not real-time, provided the response does not repeat them, and the next 5 as real-time.

Now take the same split where the main request returns nothing. The main cache stays at 2, the larger share is 7, and 2 < 7 sends the call to the other data sources. In the new form the larger part is chosen with the same >= comparison, so an even 4 and 4 split still treats main as the larger one, and the fallback condition is unchanged. The error result for an empty source list keeps carrying the main channel bean.

One oddity stays as it is. When the deputy holds the larger share and the main cache is empty, the first deputy item is placed at CommonUtils.random(0, -1), because the page is still empty. What that returns has to be checked in CommonUtils. I keep the item taken from the cache before the index is drawn, as now, so this case behaves no differently after the rework.

Threading also stays as it is. handleGetBaseNews remains synchronized and the done flags remain ordinary fields, just as the reqStatus entries are ordinary array elements. If the loader delivers both callbacks on one thread, which is probably the case, that is sufficient. If it does not, the weakness exists today and should be handled separately. The merge log lines keep their wording and order, with the channel name supplied by the side.

Tests should pin the behaviour from outside, through getBaseNews with a stubbed loader. Useful cases are both caches sufficient, only one side short, both short with the responses arriving in either order, and the larger side still short after the merge. Each should check that the runnable fires once with the expected channel and items. Running them with the content type at 1 and at another value, and with a positive test channel id on each side, covers the mirrored choice that this rework reduces to a single comparison.

@@ -36,14 +36,11 @@
 
     static final String TAG = "BaiduMixedHelper";
     /**
-     * Main-channel items not yet shown; handleGetBaseNews appends new ones and consumes from the
-     * front, so leftovers carry over to the next page.
-     */
-    private List<NewsCardItem> mMainNewsList = new ArrayList<NewsCardItem>();
-    /**
-     * Carry-over cache for the deputy channel, used the same way as the main cache.
-     */
-    private List<NewsCardItem> mDeputyNewsList = new ArrayList<NewsCardItem>();
+     * The two channels being mixed, each with its own bean and carry-over cache. Which content
+     * type plays which role is fixed in the constructor.
+     */
+    private MixedSide mMainSide;
+    private MixedSide mDeputySide;
     /**
      * Ad cards split off from either channel's response; they are inserted into later pages and
      * removed from here once placed.
@@ -53,8 +50,6 @@
     private Context mContext;
     private String mPosId;
     private DataSourcePortContext mSourceApi;
-    private ChannelBean mMainChannel;
-    private ChannelBean mDeputyChannel;
     /**
      * Bound to the main looper so a result fetched on a worker thread is delivered on the UI
      * thread.
@@ -97,13 +92,13 @@
 
         if (mainContentType == 1) {
             //主频道为图文
-            mMainChannel = imgChannelBean;
-            mDeputyChannel = videoChannelBean;
+            mMainSide = new MixedSide("主频道", true, imgChannelBean);
+            mDeputySide = new MixedSide("副频道", false, videoChannelBean);
 
         } else {
             //主频道为视频
-            mMainChannel = videoChannelBean;
-            mDeputyChannel = imgChannelBean;
+            mMainSide = new MixedSide("主频道", true, videoChannelBean);
+            mDeputySide = new MixedSide("副频道", false, imgChannelBean);
 
         }
     }
@@ -137,8 +132,8 @@
         int finalMainNum = (int) (weight >= 0.5f ? Math.floor(weightHalf) : Math.ceil(weightHalf));
         final int finalDeputyNum = 8 - finalMainNum;
 
-        int lenMain = CommonUtils.getListSize(mMainNewsList);
-        int lenDeputy = CommonUtils.getListSize(mDeputyNewsList);
+        int lenMain = CommonUtils.getListSize(mMainSide.cache);
+        int lenDeputy = CommonUtils.getListSize(mDeputySide.cache);
         int lenAd = CommonUtils.getListSize(mAdList);
 
         DebugLogUtil.consoleLog("[混排]主[%d]:副[%d]=%.2f", finalMainNum, finalDeputyNum, weight);
@@ -146,29 +141,36 @@
         DebugLogUtil.d(TAG, "getBaseNews <START> reqMainNum[%d], lenMain[%d], reqDeputyNum[%d], lenDeputy[%d], lenAd[%d], pageSize[%d], weight[%.2f]",
                 finalMainNum, lenMain, finalDeputyNum, lenDeputy, lenAd, pageSize, weight);
 
-        //记录请求结果
-        final ArrayList<NewsCardItem> adList = new ArrayList<>();
-        final List<InfoStreamNewsBean> mainList = new ArrayList<>();
-        final List<InfoStreamNewsBean> deputyList = new ArrayList<>();
-        // Flag 0 marks the main side done and flag 1 the deputy side; a side whose cache already
-        // covers its count is marked done at once without a request.
-        final boolean[] reqStatus = new boolean[2];//2个请求，只有2个都请求才组合处理数据，给个全局变量来记录请求结果
-        // Request main items only when the cache cannot cover the main count.
-        if (lenMain < finalMainNum) {
-            //请求主频道
-            final int fMainNum = finalMainNum;
-            final int fDeputyNum = finalDeputyNum;
+        //记录请求结果，只有主副频道都完成才组合处理数据
+        MixedRound round = new MixedRound(refreshType,
+                new MixedPart(mMainSide, finalMainNum, lenMain),
+                new MixedPart(mDeputySide, finalDeputyNum, lenDeputy), runnable);
+        requestPart(round, round.main, mainContentType);
+        requestPart(round, round.deputy, mainContentType);
+    }
+
+    /**
+     * 请求单个频道的内容
+     *
+     * @param round           本次混排
+     * @param part            本次混排中该频道的部分
+     * @param mainContentType 主频道内容类型
+     */
+    private void requestPart(final MixedRound round, final MixedPart part, int mainContentType) {
+        // Request items only when the cache cannot cover this side's count.
+        if (part.cached < part.slots) {
+            ChannelBean channel = part.side.channel;
             // A positive test channel id overrides the SDK channel; otherwise it is reset to the
             // channel matching the current main content type, undoing any earlier override.
-            int sdkChannnelId = SmartInfoStream.getInstance().getTestBdMainChannelId();
+            int sdkChannnelId = part.side.getTestChannelId();
             if (sdkChannnelId > 0) {
-                mMainChannel.setSdkChannelId(String.valueOf(sdkChannnelId));//动态取测试频道ID
+                channel.setSdkChannelId(String.valueOf(sdkChannnelId));//动态取测试频道ID
             } else {
-                mMainChannel.setSdkChannelId(String.valueOf((mainContentType == 1 ? CpuChannel.CHANNEL_IMAGE : CpuChannel.CHANNEL_VIDEO).getValue()));//初始值
+                channel.setSdkChannelId(String.valueOf((part.side.isImageText(mainContentType) ? CpuChannel.CHANNEL_IMAGE : CpuChannel.CHANNEL_VIDEO).getValue()));//初始值
             }
             // The cast requires every returned item to be an InfoStreamNewsBean; ads go to the
-            // shared ad list and the rest to the main list.
-            BaiduNativeLoader.getInstance().getNative(mContext, mMainChannel, 3, 0, new FnRunnable<InfoStreamResult>() {
+            // round's shared ad list and the rest to this side's fresh list.
+            BaiduNativeLoader.getInstance().getNative(mContext, channel, 3, 0, new FnRunnable<InfoStreamResult>() {
                 @Override
                 protected void call(@NonNull InfoStreamResult infoResult) {
                     List<NewsCardItem> listCpn = infoResult.getNewsList();
@@ -176,106 +178,57 @@
                         for (int i = 0; i < listCpn.size(); ++i) {
                             InfoStreamNewsBean infoCard = (InfoStreamNewsBean) listCpn.get(i);
                             if (infoCard.isAd()) {
-                                adList.add(infoCard);
+                                round.adList.add(infoCard);
                             } else {
-                                mainList.add(infoCard);
+                                part.fresh.add(infoCard);
                             }
                         }
                     }
-                    DebugLogUtil.consoleLog("[混排]主频道[请求完成][%d]", CommonUtils.getListSize(listCpn));
-
-                    // The merge runs from here only if the deputy response arrived first.
-                    reqStatus[0] = true;
-                    if (reqStatus[1]) {
-                        handleGetBaseNews(refreshType, 8, fMainNum, fDeputyNum, mainList, deputyList, adList, runnable);
-                    }
+                    DebugLogUtil.consoleLog("[混排]%s[请求完成][%d]", part.side.name, CommonUtils.getListSize(listCpn));
+
+                    finishPart(round, part);
                 }
             });
         } else {
-            reqStatus[0] = true;
-            // The deputy side has not been started yet at this point, so the deputy branch below
-            // is what triggers the merge.
-            if (reqStatus[1]) {
-                handleGetBaseNews(refreshType, 8, finalMainNum, finalDeputyNum, mainList, deputyList, adList, runnable);
-            }
-        }
-
-        if (lenDeputy < finalDeputyNum) {
-            //请求副频道
-            final int fMainNum = finalMainNum;
-            final int fDeputyNum = finalDeputyNum;
-            // Same override rule as the main side, with the opposite default channel.
-            int sdkChannnelId = SmartInfoStream.getInstance().getTestBdDeputyChannelId();
-            if (sdkChannnelId > 0) {
-                mDeputyChannel.setSdkChannelId(String.valueOf(sdkChannnelId));//动态取测试频道ID
-            } else {
-                mDeputyChannel.setSdkChannelId(String.valueOf((mainContentType == 1 ? CpuChannel.CHANNEL_VIDEO : CpuChannel.CHANNEL_IMAGE).getValue()));
-            }
-            BaiduNativeLoader.getInstance().getNative(mContext, mDeputyChannel, 3, 0, new FnRunnable<InfoStreamResult>() {
-                @Override
-                protected void call(@NonNull InfoStreamResult infoResult) {
-                    List<NewsCardItem> listCpn = infoResult.getNewsList();
-                    if (!CommonUtils.isEmpty(listCpn)) {
-                        for (int i = 0; i < listCpn.size(); ++i) {
-                            InfoStreamNewsBean infoCard = (InfoStreamNewsBean) listCpn.get(i);
-                            if (infoCard.isAd()) {
-                                adList.add(infoCard);
-                            } else {
-                                deputyList.add(infoCard);
-                            }
-                        }
-                    }
-                    DebugLogUtil.consoleLog("[混排]副频道[请求完成][%d]", CommonUtils.getListSize(listCpn));
-
-                    reqStatus[1] = true;
-                    if (reqStatus[0]) {
-                        handleGetBaseNews(refreshType, 8, fMainNum, fDeputyNum, mainList, deputyList, adList, runnable);
-                    }
-                }
-            });
-        } else {
-            // With the deputy cache already sufficient, this is where a pending main response or a
-            // main side that needed no request meets the merge condition.
-            reqStatus[1] = true;
-            if (reqStatus[0]) {
-                handleGetBaseNews(refreshType, 8, finalMainNum, finalDeputyNum, mainList, deputyList, adList, runnable);
-            }
+            // The cache already covers this side, so it is done without a request.
+            finishPart(round, part);
+        }
+    }
+
+    /**
+     * Marks one side done; whichever side finishes last triggers the merge.
+     */
+    private void finishPart(MixedRound round, MixedPart part) {
+        part.done = true;
+        if (round.main.done && round.deputy.done) {
+            handleGetBaseNews(round);
         }
     }
 
     /**
      * 处理合并新闻缓存
-     * @param list 可能为null
-     * @param reqMainNum
-     * @param runnable
-     */
-    private synchronized void handleGetBaseNews(String refreshType, int requestNum, int reqMainNum, int reqDeputyNum,
-                                                List<InfoStreamNewsBean> list, List<InfoStreamNewsBean> list2, ArrayList<NewsCardItem> adList,
-                                                FnRunnable<InfoStreamResult> runnable) {
+     * @param round 主副频道都已完成的混排
+     */
+    private synchronized void handleGetBaseNews(final MixedRound round) {
         DebugLogUtil.d(TAG, "handleGetBaseNews");
-
-        DebugLogUtil.consoleLog("[混排]主频道->缓存内容数[%d]", CommonUtils.getListSize(mMainNewsList));
-        DebugLogUtil.consoleLog("[混排]主频道->新增内容数[%d]", CommonUtils.getListSize(list));
-        DebugLogUtil.consoleLog("[混排]副频道->缓存内容数[%d]", CommonUtils.getListSize(mDeputyNewsList));
-        DebugLogUtil.consoleLog("[混排]副频道->新增内容数[%d]", CommonUtils.getListSize(list2));
-        DebugLogUtil.consoleLog("[混排]自带广告->缓存内容数[%d]", CommonUtils.getListSize(mAdList));
-        DebugLogUtil.consoleLog("[混排]自带广告->新增内容数[%d]", CommonUtils.getListSize(adList));
 
         // Fresh results join the caches before anything is taken, and consumption is from the
         // front, so older cached items are used first.
-        CommonUtils.addAll(mMainNewsList, list);
-        CommonUtils.addAll(mDeputyNewsList, list2);
-        CommonUtils.addAll(mAdList, adList);
+        round.main.mergeFresh();
+        round.deputy.mergeFresh();
+        DebugLogUtil.consoleLog("[混排]自带广告->缓存内容数[%d]", CommonUtils.getListSize(mAdList));
+        DebugLogUtil.consoleLog("[混排]自带广告->新增内容数[%d]", CommonUtils.getListSize(round.adList));
+        CommonUtils.addAll(mAdList, round.adList);
 
         //缓存内容不足页面长度
-        List<NewsCardItem> alList = (reqMainNum >= reqDeputyNum) ? mMainNewsList : mDeputyNewsList;
-        if ((CommonUtils.getListSize(alList)) < ((reqMainNum >= reqDeputyNum) ? reqMainNum : reqDeputyNum)) {
+        MixedPart larger = (round.main.slots >= round.deputy.slots) ? round.main : round.deputy;
+        if (CommonUtils.getListSize(larger.side.cache) < larger.slots) {
             //根据频道请求排重
             final List<ChannelBean> channelBeans = multiChannel.getNextDataSourceByWeight(true);
             if (CommonUtils.isEmpty(channelBeans)) {//没有可请求的频道
                 InfoStreamResult infoRlt = new InfoStreamResult(Result.Exception, null);
-                infoRlt.setChannel(mMainChannel);
-                FnRunnable.invoke(runnable, infoRlt);
+                infoRlt.setChannel(mMainSide.channel);
+                FnRunnable.invoke(round.runnable, infoRlt);
                 return;
             } else {
                 // getAllNews returns its result directly, so the sources are queried in turn on a
@@ -289,8 +242,8 @@
                         InfoStreamResult infoReqResult = null;
                         for (int i = 0; i < channelBeans.size(); i++) {
                             ChannelBean channelBean = channelBeans.get(i);
-                            infoReqResult = mSourceApi.getAllNews(mContext, mPosId, channelBean, refreshType, 0, i == 0 ? 3 : 4);
-                            DebugLogUtil.d(TAG, "handleGetBaseNews " + refreshType + " allNews " + infoReqResult);
+                            infoReqResult = mSourceApi.getAllNews(mContext, mPosId, channelBean, round.refreshType, 0, i == 0 ? 3 : 4);
+                            DebugLogUtil.d(TAG, "handleGetBaseNews " + round.refreshType + " allNews " + infoReqResult);
                             // Each source tried is recorded with the multi-channel, whether or not
                             // it returned items.
                             multiChannel.recordChildChannelCount(mContext, channelBean);
@@ -314,7 +267,7 @@
                                     CommonUtils.removeAll(mAdList, adCards);
                                     DebugLogUtil.d(TAG, "handleGetBaseNews 插完广告:%d", CommonUtils.getListSize(mAdList));
                                 }
-                                FnRunnable.invoke(runnable, finalInfoReqResult);
+                                FnRunnable.invoke(round.runnable, finalInfoReqResult);
                             }
                         });
                     }
@@ -328,24 +281,15 @@
 
         // Counts are capped by what the caches hold, so a short smaller side yields fewer items
         // rather than an error.
-        int fMainNum = Math.min(CommonUtils.getListSize(mMainNewsList), reqMainNum);
-        int fDeputyNum = Math.min(CommonUtils.getListSize(mDeputyNewsList), reqDeputyNum);
+        int fMainNum = round.main.available();
+        int fDeputyNum = round.deputy.available();
         //主内容
         for (int i = 0; i < fMainNum; ++i) {
-            // Removed from the front of the cache so an item appears on one page only; the
-            // real-time flag is true when it came from this round's request rather than the cache.
-            InfoStreamNewsBean cpuInfo = (InfoStreamNewsBean) mMainNewsList.remove(0);
-            cpuInfo.setMixedType(((mainContentType == 1)
-                    ? InfoStreamNewsBean.MIXED_TYPE_IMG_TXT : InfoStreamNewsBean.MIXED_TYPE_VIDEO));
-            cpuInfo.setMixedRealTimeReq(CommonUtils.contains(list, cpuInfo));
-            mixedNewsList.add(cpuInfo);
+            mixedNewsList.add(round.main.takeNext(mainContentType));
         }
         //次内容，随机插入
         for (int i = 0; i < fDeputyNum; ++i) {
-            InfoStreamNewsBean cpuInfo = (InfoStreamNewsBean) mDeputyNewsList.remove(0);
-            cpuInfo.setMixedType(((mainContentType == 1)
-                    ? InfoStreamNewsBean.MIXED_TYPE_VIDEO : InfoStreamNewsBean.MIXED_TYPE_IMG_TXT));
-            cpuInfo.setMixedRealTimeReq(CommonUtils.contains(list2, cpuInfo));
+            InfoStreamNewsBean cpuInfo = round.deputy.takeNext(mainContentType);
             // Each deputy item goes in at an index drawn by CommonUtils.random between 0 and the
             // current size minus one, so the two content types interleave.
             mixedNewsList.add(CommonUtils.random(0, mixedNewsList.size() - 1), cpuInfo);
@@ -360,8 +304,97 @@
         //组装成功
         InfoStreamResult infoRlt = new InfoStreamResult(Result.Success, mixedNewsList);
         // Tagged with the main channel bean, as the empty-source error result is.
-        infoRlt.setChannel(mMainChannel);
-        FnRunnable.invoke(runnable, infoRlt);
+        infoRlt.setChannel(mMainSide.channel);
+        FnRunnable.invoke(round.runnable, infoRlt);
+    }
+
+    /**
+     * One of the two mixed channels; lives as long as the helper.
+     */
+    private static class MixedSide {
+        final String name;//日志中的频道名称
+        final boolean isMain;
+        final ChannelBean channel;
+        /**
+         * Items not yet shown; new ones are appended and pages consume from the front, so
+         * leftovers carry over to the next page.
+         */
+        final List<NewsCardItem> cache = new ArrayList<>();
+
+        MixedSide(String name, boolean isMain, ChannelBean channel) {
+            this.name = name;
+            this.isMain = isMain;
+            this.channel = channel;
+        }
+
+        /**
+         * Type 1 makes the main side image-and-text; the deputy side is always the opposite.
+         */
+        boolean isImageText(int mainContentType) {
+            return isMain == (mainContentType == 1);
+        }
+
+        int getTestChannelId() {
+            return isMain ? SmartInfoStream.getInstance().getTestBdMainChannelId()
+                    : SmartInfoStream.getInstance().getTestBdDeputyChannelId();
+        }
+    }
+
+    /**
+     * One side's share of a single page.
+     */
+    private static class MixedPart {
+        final MixedSide side;
+        final int slots;
+        final int cached;//请求开始时的缓存数
+        final List<InfoStreamNewsBean> fresh = new ArrayList<>();
+        boolean done;
+
+        MixedPart(MixedSide side, int slots, int cached) {
+            this.side = side;
+            this.slots = slots;
+            this.cached = cached;
+        }
+
+        void mergeFresh() {
+            DebugLogUtil.consoleLog("[混排]%s->缓存内容数[%d]", side.name, CommonUtils.getListSize(side.cache));
+            DebugLogUtil.consoleLog("[混排]%s->新增内容数[%d]", side.name, CommonUtils.getListSize(fresh));
+            CommonUtils.addAll(side.cache, fresh);
+        }
+
+        int available() {
+            return Math.min(CommonUtils.getListSize(side.cache), slots);
+        }
+
+        /**
+         * Removes from the front of the cache so an item appears on one page only; the real-time
+         * flag is true when it came from this round's request rather than the cache.
+         */
+        InfoStreamNewsBean takeNext(int mainContentType) {
+            InfoStreamNewsBean cpuInfo = (InfoStreamNewsBean) side.cache.remove(0);
+            cpuInfo.setMixedType((side.isImageText(mainContentType)
+                    ? InfoStreamNewsBean.MIXED_TYPE_IMG_TXT : InfoStreamNewsBean.MIXED_TYPE_VIDEO));
+            cpuInfo.setMixedRealTimeReq(CommonUtils.contains(fresh, cpuInfo));
+            return cpuInfo;
+        }
+    }
+
+    /**
+     * Everything that belongs to one getBaseNews call.
+     */
+    private static class MixedRound {
+        final String refreshType;
+        final MixedPart main;
+        final MixedPart deputy;
+        final ArrayList<NewsCardItem> adList = new ArrayList<>();
+        final FnRunnable<InfoStreamResult> runnable;
+
+        MixedRound(String refreshType, MixedPart main, MixedPart deputy, FnRunnable<InfoStreamResult> runnable) {
+            this.refreshType = refreshType;
+            this.main = main;
+            this.deputy = deputy;
+            this.runnable = runnable;
+        }
     }
 
 
